The image on a push button gadget is not tied to the button that shows it. If the control is created a second time, which happens when the same gadget is laid out in another dialog, the earlier image is overwritten and never freed. If the gadget is disposed while its button is still on screen, the button keeps showing an image that is already disposed. Each button's image should be freed when that button goes away. Releasing the gadget early should leave no live button pointing at a freed image. Callers should not have to order these calls by hand.

Today the image handling in `createControl` is short. When `imageDescriptor` is not null it calls `imageDescriptor.createImage()`, stores the result in the single field `image` and hands it to `button.setImage`. Nothing else holds on to the image. The only way it is ever released is the public `dispose()` method, which disposes whatever `image` points to and then clears the field. The comment in `createControl` admits the limitation. It says only the latest image is held, so callers must call `dispose()` before creating the control again.

That comment describes a trap more than a rule. A gadget is a description of a field, and the same gadget object may well be used to build a dialog more than once. Each call to `createControl` makes a fresh operating-system image. Suppose `createControl` runs twice without `dispose()` in between. The first image, call it A, is overwritten in the field by the second, B. After that A is unreachable from the gadget. A later `dispose()` frees only B, so A leaks for the life of the display. Nothing in the class stops this or even warns about it at runtime.

The opposite order is also wrong. Suppose a caller follows the comment and calls `dispose()` while the first button is still alive, perhaps because the dialog is still open. The image is disposed, but the button was never told. It still holds a reference to a disposed image. SWT expects an image to stay alive while a widget shows it, so the button is left in a broken state until it is itself destroyed.

The root cause is that the image's lifetime belongs to the gadget, while its use belongs to the button. The natural owner of the image is the button that displays it. SWT offers exactly the hook for that: a `DisposeListener` on the button. When the button is destroyed, normally because its shell closes, the listener disposes the image. That is the usual SWT pattern for per-widget resources. It makes the leak impossible regardless of how many times `createControl` runs. Each call makes its own image and registers its own listener. The listener captures that particular image in a final local, `buttonImage`, and not the field, so a later call cannot redirect what an earlier button frees.

I still want `dispose()` to work, because existing callers rely on it to release the image early, and it is public. So the gadget keeps track of the most recent image in `image`, as it does now. It also keeps the button that shows that image in a new field, `imageButton`. With both in hand, `dispose()` can detach the image before freeing it. If `imageButton` is not null and not yet disposed, it calls `setImage(null)`, which SWT accepts to clear the picture. Only then does it dispose the image. The button no longer references a freed resource. It simply shows its text label.

Another approach the code hints at is to call `dispose()` at the top of the image block in `createControl`, so every new control first frees the previous image. I reject that. If the earlier button is still on screen, for example because two dialogs built from the same gadget are open, that button would lose its image just because a second one was created. Tying each image to its own button avoids that. An earlier button keeps its picture until it goes away, and only then is its image freed.

The listener and `dispose()` must not fight each other. In `dispose()` I copy the field values into locals and clear `image` and `imageButton` before touching any resource. The listener checks whether the field still refers to its own image, by identity, before clearing the fields. That way, when an older button dies, it cannot wipe the reference to a newer image. The listener also checks `isDisposed()` before calling `dispose()` on its image. So if `dispose()` already freed the image early, the later disposal of the button does nothing more. `dispose()` makes the same check on its side. Calling `dispose()` twice stays a no-op on the second call, because `image` is null by then. That matches what the present comment promises.

Here is the double creation case under the present code. A gadget with a descriptor has `createControl` called twice. Images A and B are created, and the field ends at B. When both shells close, nothing frees either image. A later `dispose()` frees B, and A is never freed. Under the new code, closing the first shell disposes the first button, whose listener frees A. The field still points at B, so the listener leaves it alone. Closing the second shell frees B through its own listener and clears the field. A later `dispose()` then finds `image` null and does nothing.

Now the early release case. A dialog is open with the button showing image A, and the caller invokes `dispose()`. Today A is disposed and the button still holds it. With the change, `dispose()` sees that `imageButton` is alive, sets its image to null, then disposes A. When the shell later closes, the listener finds the field no longer refers to A and finds A already disposed, so it does nothing.

Callers will notice two things, and the task names both. First, `createControl` can now be called repeatedly with no `dispose()` in between, and images are released when their buttons are destroyed. Second, `dispose()` now visibly removes the image from a button that is still showing it, where before it left a dangling picture. Gadgets without an image descriptor are untouched. The image block is skipped and no dispose listener is added. The push button in the dialog test is built with a null tip and no descriptor, so it behaves exactly as before. Its label, tooltip, selection listener, `okPressed` and `refresh` logic do not change.

The comment in `createControl` that tells callers to dispose before recreating becomes false, so I replace it with one that says each button owns its own image. I also extend the Javadoc of `dispose()` to describe the detaching step. I document the two fields so the relationship between them is clear. The new code uses `DisposeListener` and `DisposeEvent`, so those two imports join the existing `org.eclipse.swt.events` imports, in alphabetical order ahead of the selection classes.

`createControl` and `dispose()` are UI work, and SWT dispose listeners run on the UI thread. So both paths touch the fields from the same thread, presumably the one that builds the dialog. I add no locking, and the rest of the class does none either. `createImage()` on a JFace descriptor returns a default image rather than null when loading fails, so I do not guard the result.

A test should pin down these behaviours. Build a gadget with any small image descriptor. Create the control in one shell, then in a second shell. Keep the image reference from the first button via `getImage()`. Dispose the first shell and assert that image is disposed while the second button's image is not. Then call `dispose()` on the gadget and assert that the second button's `getImage()` is null and its old image is disposed. Closing the second shell afterwards must not throw. A second call to `dispose()` must also be harmless.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -14,7 +16,14 @@
  */
 public abstract class GadgetPushButton extends GadgetData {
 	ImageDescriptor imageDescriptor;
+	/**
+	 * The image made for the most recently created button, or null when there is none
+	 */
 	Image image;
+	/**
+	 * The button that shows image, kept so the image can be taken off it before it is disposed
+	 */
+	Button imageButton;
 
 	/**
 	 * Constructor
@@ -79,10 +88,25 @@
 		// The label must be non-null, since SWT's setText rejects null.
 		button.setText(getLabel());
 		if (imageDescriptor != null) {
-			// The image is owned by this gadget and is released by dispose(). Only the latest one
-			// is held, so call dispose() before creating the control again.
-			image = imageDescriptor.createImage();
-			button.setImage(image);
+			// Each button gets its own image, which is disposed together with that button. Images
+			// made by earlier calls stay with their own buttons, so creating the control again does
+			// not leak them. The latest one is also held so that dispose() can release it early.
+			final Image buttonImage = imageDescriptor.createImage();
+			image = buttonImage;
+			imageButton = button;
+			button.setImage(buttonImage);
+			button.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					// Only forget the held image if it is this button's one, not a newer button's.
+					if (image == buttonImage) {
+						image = null;
+						imageButton = null;
+					}
+					if (!buttonImage.isDisposed()) {
+						buttonImage.dispose();
+					}
+				}
+			});
 		}
 		if (getTip() != null) {
 			button.setToolTipText(getTip());
@@ -102,13 +126,23 @@
 	}
 
 	/**
-	 * Disposes of the image associated with this button (if required)
+	 * Disposes of the image associated with this button (if required). If the button showing the
+	 * image is still alive, the image is taken off it first so that it never shows a disposed image.
 	 */
 	public void dispose() {
 		if (image != null) {
-			image.dispose();
-			// Cleared so that a second dispose() call does nothing.
+			Image oldImage = image;
+			Button oldButton = imageButton;
+			// Cleared first so that a second dispose() call, or the button's own dispose listener,
+			// does nothing more.
 			image = null;
+			imageButton = null;
+			if (oldButton != null && !oldButton.isDisposed()) {
+				oldButton.setImage(null);
+			}
+			if (!oldImage.isDisposed()) {
+				oldImage.dispose();
+			}
 		}
 	}
 
